On the about screen, tapping the update button while a check is still running starts another check. Each check answers on its own, so quick taps can stack up several update dialogs or error toasts, and the button gives no sign that a check is in progress. The answer also arrives whenever the request finishes, even if the user has already left the screen. A dialog can then be shown while the fragment is in the background, where it may fail or go unseen. Allow one check at a time, show that the button is busy, and hold a late answer until the screen returns.

Today the fragment builds an AboutPresenter in onActivityCreated and passes itself as the view. The update method, bound to the update button, calls presenter.checkVersion(true) whenever a presenter exists. Nothing remembers that a check has already been sent. The presenter reports back through four callbacks. showUpdating and hideUpdating start and stop the refresh layout's spinner. showVersion calls showUpdateDialog straight away, and showVersionError calls showToast straight away.

Two weaknesses follow. The first is repeated taps. If the user taps the button three times before the first answer arrives, checkVersion(true) runs three times. The presenter probably treats each call as its own request, so there are probably three answers and three dialogs or toasts, one after another. The spinner hides this, because autoRefresh(false) only restarts an animation that is already running. The button itself stays fully active.

The second is timing. The presenter is destroyed only in onDestroyView, so its callbacks can still arrive after onPause and onStop. A common case is the user tapping update and then pressing Home. showUpdateDialog probably shows a dialog fragment, and showing one after the state has been saved either throws or is lost. A toast shown while the user is in another app means nothing to them. showUpdating and hideUpdating already protect themselves against an unbound view. Nothing protects against a paused fragment.

For the first problem, I keep a checking flag in the fragment itself. I do not rely on the presenter to drop duplicate calls, because its internals are not this class's concern and the fragment owns the button. update() now goes ahead only when there is a presenter and checking is false. It sets the flag before calling checkVersion(true), so a second tap in the same frame is ignored even if the presenter answers on a later loop pass. To make the state visible, I bind the update view with @BindView(R.id.update). That id is already used by @OnClick, so the layout certainly has it. A small helper, setChecking, stores the flag and sets the button's enabled state to its opposite. The helper checks updateButton for null, for the same reason the existing callbacks check multipleRefreshLayout.

The flag is cleared in hideUpdating, showVersion and showVersionError, and set again in showUpdating. I clear it in the result callbacks as well as in hideUpdating. I cannot be sure the presenter always calls hideUpdating before or after a result, and a button that stays disabled forever is worse than one that comes back a little early. onDestroyView also clears the flag after presenter.destroy(). The destroy call cancels the pending request, so no answer can arrive to clear it later. The next view then starts with a usable button and a new presenter from onActivityCreated. After super.onDestroyView() the binding has probably already set updateButton to null, and the null check in setChecking covers that.

For the second problem, I track a resumed flag, set in onResume and cleared in onPause. A result that arrives while the fragment is not resumed is stored as a single pending result and delivered in the next onResume. I store it as a Runnable rather than as separate version and message fields. That way a null Version or a null message is still passed to showUpdateDialog or showToast exactly as today, with no second flag needed to tell "nothing pending" apart from "pending null". The file already uses an anonymous listener class for the toolbar, so an anonymous Runnable fits its style. To capture it, the version parameter of showVersion and the message parameter of showVersionError become final. That changes nothing for callers.

Only the newest result is kept. If an error is stored while paused and a version result arrives later, the version replaces the error. The user only cares about the latest answer, and replaying a stale failure after a success would be confusing. onResume clears the field before running the stored result, so an exception inside showUpdateDialog cannot cause the same result to replay on every resume.

I could have used the Fragment's own isResumed() instead of my own flag. Setting the flag in the same onResume that delivers the pending result keeps the order obvious, though: the flag is true before the stored result runs, so anything the result triggers sees a resumed fragment. In onPause I clear the flag before calling super, so a callback that lands during the pause goes to the pending path.

A pending result that was stored before the view was destroyed, for example while the fragment sat on the back stack, is still kept. The fragment object lives on, the next onResume comes after the view has been rebuilt, and the dialog then appears when the user comes back. This matches what they asked for before they left.

Here are two examples. With the current code, a user who taps update twice within a second triggers two checkVersion(true) calls, and if a newer version exists, two update dialogs stack up. With the new code, the first tap sets checking to true and disables the button, and the second tap finds checking true and does nothing. The one result clears the flag, re-enables the button and shows one dialog. In the second example, a user taps update and switches to another app before the answer arrives. Today showUpdateDialog runs while the fragment is stopped. Now the result is stored, and the dialog appears as soon as the user returns and onResume runs.

Nothing else in the class changes. The back navigation, the version text, the page name and the layout id stay as they are, and so does the way the presenter is created and destroyed. The update method keeps its name and package-private access, so the generated binding still calls target.update() as before. The binding will also pick up the new updateButton field when it is regenerated.

A test should check that two calls to update() before any callback cause exactly one checkVersion(true). It should check that the button is disabled between the tap and the result, and enabled again after showVersion, showVersionError or hideUpdating. It should check that a showVersion delivered between onPause and onResume shows no dialog until onResume, then shows exactly one. It should also check that an error followed by a version while paused leads only to the version dialog.

@@ -31,8 +31,22 @@
     Toolbar toolbar;
     @BindView(R.id.version)
     TextView version;
+    @BindView(R.id.update)
+    View updateButton;
 
     private VersionContract.VersionPresenter presenter;
+    /**
+     * True from a tap on the update button until the presenter answers; further taps are ignored.
+     */
+    private boolean checking;
+    /**
+     * True between onResume and onPause, the only time a result is shown directly.
+     */
+    private boolean resumed;
+    /**
+     * The newest result that arrived while the fragment was not resumed; it runs in onResume.
+     */
+    private Runnable pendingResult;
     /**
      * Toolbar navigation acts like the system back key instead of finishing the activity.
      */
@@ -62,8 +76,10 @@
     @OnClick(R.id.update)
     void update() {
         // The presenter is only set in onActivityCreated, so a tap that arrives before then does
-        // nothing.
-        if (null != presenter) {
+        // nothing. A tap while a check is still running is ignored as well, so one check gives at
+        // most one dialog or toast.
+        if (null != presenter && !checking) {
+            setChecking(true);
             presenter.checkVersion(true);
         }
     }
@@ -78,9 +94,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (null != pendingResult) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void showUpdating(boolean active) {
         // The binding sets this field to null when it is unbound, so a callback that arrives after
         // that is ignored.
+        setChecking(true);
         if (null != multipleRefreshLayout) {
             multipleRefreshLayout.autoRefresh(false);
         }
@@ -88,19 +122,32 @@
 
     @Override
     public void hideUpdating(boolean active) {
+        setChecking(false);
         if (null != multipleRefreshLayout) {
             multipleRefreshLayout.finishRefresh();
         }
     }
 
     @Override
-    public void showVersion(boolean active, Version version) {
-        showUpdateDialog(version);
+    public void showVersion(boolean active, final Version version) {
+        setChecking(false);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialog(version);
+            }
+        });
     }
 
     @Override
-    public void showVersionError(boolean active, String message) {
-        showToast(message);
+    public void showVersionError(boolean active, final String message) {
+        setChecking(false);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     @Override
@@ -111,6 +158,27 @@
         if (null != presenter) {
             presenter.destroy();
         }
+        // The cancelled request will never answer, so the next view starts with a usable button.
+        setChecking(false);
+    }
+
+    /**
+     * Shows a result now if the fragment is resumed; otherwise keeps it, replacing any older one,
+     * until onResume.
+     */
+    private void deliver(Runnable result) {
+        if (resumed) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        if (null != updateButton) {
+            updateButton.setEnabled(!checking);
+        }
     }
 
 }
